When a font uses a family that isn't installed on this machine, the font page shows some other family, and changing anything else, such as the size, silently replaces the stored one. The page should show the stored family and keep it until the user picks another.

The family box is filled only with the names the local graphics environment reports, and then setSelectedItem is asked to select the stored family. A non-editable combo box ignores a request for an item it does not hold, so the selection stays on the first entry. The comment there already admits the consequence: any later edit writes the shown family into the font. Opening a project on a machine that lacks one typeface and nudging the size is enough to lose the author's choice.

I want the box to hold the stored family even when it is not installed, so what the form shows is what the font has. The alternative is to write the family back only when the user touches that box, but the page would still display a family the font does not use. Making the box editable would also accept the name, but it would let people type arbitrary families, which nobody needs here.

Suppose the installed names are Arial, Dialog and Verdana, in that order, and the font stores "Foo Sans". Today the box shows Arial, and a size change stores Arial. With the new lines, the selection after the first attempt differs from "Foo Sans", so that name goes in at the top of the list and is selected, and a size change writes "Foo Sans" back. For a stored "Verdana" the first attempt succeeds and the list is untouched.

A null family must not become an entry: setSelectedItem(null) clears the selection as it does now, and the check skips it. The comparison is exact, so a name differing only in case gets its own entry, which is right because the stored text is preserved. All of this happens while the box is being built, before any listener is attached, so opening the page still does not mark the tab changed. A test should pin down that an unknown family is selected on opening and survives a size change, and that an installed one adds no duplicate. The preview probably falls back to a default typeface for a missing family, which is acceptable.

@@ -50,10 +50,7 @@
 		form.setOpaque(false);
 		form.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
-		// If the stored family is not installed, setSelectedItem leaves the selection as it was,
-		// and any later edit writes the shown family into the font.
-		final JComboBox<String> family = new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
-		family.setSelectedItem(font.getFamily());
+		final JComboBox<String> family = createFamilyBox();
 		final JSpinner size = createSpinner(400, 1);
 		// This setValue runs before the listeners are attached, so loading the form does not mark
 		// the tab changed.
@@ -103,6 +100,21 @@
 		refreshPreview();
 	}
 
+	private JComboBox<String> createFamilyBox()
+	{
+		JComboBox<String> box = new JComboBox<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+		String stored = font.getFamily();
+		box.setSelectedItem(stored);
+		// setSelectedItem ignores a family that is not in the list. One that is not installed gets
+		// its own entry, so that editing another field does not replace it in the font.
+		if (stored != null && !stored.equals(box.getSelectedItem()))
+		{
+			box.insertItemAt(stored, 0);
+			box.setSelectedItem(stored);
+		}
+		return box;
+	}
+
 	private void refreshPreview()
 	{
 		preview.setFont(font.createFont(1));
